Every floor in the building details list always shows all of its entries, so reaching a distant floor means scrolling past everything before it. Let the user tap a floor's label to hide or show its entries. Floors start open, and the choice survives a list refresh.

Each row sets its floor label and then gives the nested list a ZgdFwAdapter over fws.getLcfjlist(), with no condition on either step. Nothing in the row can hide those entries, and the label is plain text that does nothing when touched. A floor with forty entries takes up its full space even when the user only wants the one below it.

The label itself is the natural control, since it identifies the floor and stays on screen when the entries are hidden. The adapter has to remember which floors are folded, because row views are reused. I considered remembering positions, but a refresh may insert or drop a floor, and the fold would then move to the wrong one. Holding the ZgdFws objects would probably lose the state whenever fresh data brings new objects. The label text avoids both problems, and it already separates basement from upper floors through the minus sign. So I build it once as a string and use it both for display and as the key.

The displayed text must not change. With getDscs() giving 2, type -1 shows -2F and type 1 shows 2F, both now and afterwards. Today tapping 2F does nothing; afterwards the first tap puts 2F in the set and the rebound row hides its nested list, and a second tap takes it out and shows the list again. The set starts empty, so every floor opens expanded as it does now. ZgdDetailActivity keeps its constructor and setType calls as they are.

Visibility has to be set on every bind, to visible as well as gone, or a reused row would carry a fold over to another floor. Two rows with an identical label would fold together, which I accept because rows probably have distinct floors. It still has to be checked that the row layout shrinks once the nested list is gone. A test should pin down both label forms, the two-tap round trip, and a folded floor staying folded after its position changes.

@@ -20,10 +20,14 @@
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.ZgdFws;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZgdDetailsListParentsAdapter extends BaseAdapter {
     private List<ZgdFws> list;
+    // Labels of the folded floors. Labels, unlike positions, still match after a refresh.
+    private final Set<String> collapsedFloors = new HashSet<>();
     Context context;
     OnPositionChangeListener positionListener;
     // 服务的类型：1 楼层，-1 地下，0 门头房
@@ -100,11 +104,20 @@
         ZgdFws fws = getFws(position);
         // Basement floors get a leading minus sign: dscs 2 gives -2F with type -1 and 2F
         // otherwise.
-        if (type == -1) {
-            holder.floorText.setText("-" + fws.getDscs() + "F");
-        } else {
-            holder.floorText.setText(fws.getDscs() + "F");
-        }
+        final String floorLabel = (type == -1 ? "-" : "") + fws.getDscs() + "F";
+        holder.floorText.setText(floorLabel);
+        // Tapping the label folds or unfolds the floor's entries. Rows are reused, so the
+        // visibility is set either way.
+        holder.innerListView.setVisibility(collapsedFloors.contains(floorLabel) ? View.GONE : View.VISIBLE);
+        holder.floorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedFloors.remove(floorLabel)) {
+                    collapsedFloors.add(floorLabel);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // 子adapter
         ZgdFwAdapter fwAdapter = new ZgdFwAdapter(context, fws.getLcfjlist());
         holder.innerListView.setAdapter(fwAdapter);
